Bad cast parameters can break the skill caster. An interval of 0 makes every update throw a division error. A negative interval never fires and never spends its life time, so the caster lingers forever. A type 13 cast with more than three bullets throws an index error partway through a firing. Such configurations should degrade predictably instead of crashing or leaking casters.

The firing test in update is `frameCounter++ % interval != interval - 1`, and `interval` is stored unchecked by the constructor. With interval 0 the remainder throws ArithmeticException on the first update while lifeTime is positive, which the comment above the test admits. A negative interval is quieter but worse. With interval -2 the remainder of a non-negative counter is 0 or 1, and it is compared against -3, so it never matches. The caster never fires and never subtracts lifeStep. The game loop drops a caster only once getLifeTime() reaches zero or below, so such a caster is probably never removed.

I want the constructor to normalise the value: anything below 1 becomes 1. With interval 1 the test compares `counter % 1`, always 0, against 0, so the caster fires on every update. That is the most natural reading of "no delay". I prefer this to throwing from the constructor. SkillConfig builds casters straight from configured amounts, and a bad entry would then kill the cast outright rather than merely fire fast. The existing OVERMAX check throws, but that guards against a silent byte wrap, which is a different kind of mistake. The comment on the firing test must change, because it would otherwise still promise an ArithmeticException.

The second failure is in type 13. `effectIds` has three entries and is indexed by the loop counter j, and the comment already says a spawnCount above 3 throws. The throw also leaves things half done. With facing 1 and spawnCount 4, bullets at 60, 90 and 120 degrees with sequences 7, 1 and 5 are added. Then j = 3 raises spawnedCount to 4, builds a bullet at 150 degrees, and throws on `effectIds[3]` before that bullet gets a sprite. I will bound the loop by both spawnCount and `effectIds.length`. Type 13 then always emits at most the three-way fan of angle - 30, angle and angle + 30. In the same example the new code adds the three bullets and raises spawnedCount by 3, with no exception. Wrapping j around the array was the other option. That would reuse sequences for bullets flying at angles such as 150 degrees that the sprite table has no frames for, so capping is the honest choice.

One consequence matters for the spawn cap. spawnedCount now grows by at most 3 per type 13 firing. A cast with maxSpawn 10 and spawnCount 5 therefore takes four firings instead of crashing on the first. Casts with spawnCount 3 or less behave exactly as before. The same holds for all casters with interval 1 or more, because the normalisation only touches values below 1.

Tests should check four cases. Interval 0 and interval -2 both fire on the first update and reduce lifeTime by lifeStep each call. Interval 4 still fires on calls 3, 7 and 11. Type 13 with spawnCount 5 adds exactly three bullets per firing, with the expected angles and sequences.

@@ -133,6 +133,13 @@
     this.bulletLifetime = bulletLifetime;
     this.variant = variant;
     this.maxSpawn = (byte)maxSpawn;
+    // A zero interval would divide by zero in update, and a negative one never matches the firing
+    // test there, so the caster would neither fire nor use up its life time. Both fall back to
+    // firing on every update.
+    if (interval < 1)
+    {
+      interval = 1;
+    }
     this.interval = interval;
     this.lifeStep = lifeStep;
     this.spawnCount = (byte)spawnCount;
@@ -229,7 +236,8 @@
   public void update()
   {
     // Fires when the pre-increment counter is interval - 1 modulo interval: with interval 4, calls
-    // 0 to 2 skip and calls 3, 7 and 11 fire. Interval 0 throws ArithmeticException.
+    // 0 to 2 skip and calls 3, 7 and 11 fire. The constructor raises intervals below 1 to 1, so
+    // such a caster fires on every call.
     if (this.lifeTime <= 0L || this.frameCounter++ % this.interval != this.interval - 1)
     {
       return;
@@ -611,7 +619,8 @@
       {
         break;
       }
-      // Indexed by j, so a spawnCount above 3 throws ArrayIndexOutOfBoundsException.
+      // One sequence per direction of the three-way fan; the loop below stops at the last entry,
+      // so a spawnCount above 3 still fires only three bullets per firing.
       byte[] effectIds = new byte[3];
       switch (this.facing)
       {
@@ -645,7 +654,7 @@
         effectIds[1] = 3;
         effectIds[2] = 7;
       }
-      for (int j = 0; j < this.spawnCount; j++)
+      for (int j = 0; j < this.spawnCount && j < effectIds.length; j++)
       {
         this.spawnedCount++;
         // Facing 0 gives angles 240, 270 and 300 with sequences 6, 0 and 4.
